Dragging a banner in the capes GUI is tested only for the happy path: a player who holds the banner's permission drags it and ends up with a cape. The permission refusal, the op bypass and the "other inventory title is ignored" rule are pinned for clicks but not for drags. A regression in the drag path would go unnoticed. Cover these cases, and check what the drag actually puts on.

The GUI can put a cape on in two ways, a click and a drag, and the suite treats them unevenly. The click test works through every branch. A click under a "Chest" title is left alone. A click without cape.red and without op is cancelled and answered with NO_PERMISSION. An op click replaces the worn cape and announces ON. The drag test, draggingABannerInTheGuiPutsItOn, grants cape.red and checks only two things: the event is cancelled and CapeAPI.hasCape turns true. It never checks which banner is worn or what the player is told. It never drags without the permission or under another title. If the drag listener stopped checking cape.red, every test would still pass.

I am not writing a separate helper or a parameterised test over both event types. The file already calls events directly through cancelled(InventoryInteractEvent) and builds them inline. A new test that mirrors the click test reads the same way as the rest of the suite. I am also sharpening the existing drag test, not replacing it. It keeps its two assertions and gains two more. The stand must carry helmet 1 BANNER RED [STRIPE_TOP;BLUE] "Red" lore [RED], which is the same string the click test expects for the GUI's named banner. The last message must be ON. This shows the drag wears the GUI item itself, not the banner the player is holding.

The new test, draggingABannerInTheGuiNeedsItsPermissionOrOp, opens the GUI through openGui. openGui grants cape.admin and cape.gui but not cape.red. The first drag uses the GUI's banner under a new Inventory(9, "Chest"). This drag should come back uncancelled and leave hasCape false. Next comes the same drag on the GUI itself. It should be cancelled and end with NO_PERMISSION, and still leave no cape. That last check matters: a listener could cancel the event and still equip the cape by mistake. Finally, after "op", the same drag should be cancelled, give a cape, and announce ON.

Here is one example. Take the GUI inventory and banner = gui.getItem(0), with no cape.red. Today nothing checks what InventoryDragEvent(p, gui, banner) does. After the change, the test expects true from cancelled(...), NO_PERMISSION as the last message, and hasCape false. Once "op" has run, the same event should give true, hasCape true, and ON.

These expectations assume the drag handler shares the click handler's title check and permission check. That is probably so, since the click test already states how the shared GUI rules behave. If the drag path turns out to differ, these new cases will show it. Nothing else in the file needs to change. The helpers, the message constants and the Inventory(int, String) constructor are already in use.

@@ -167,6 +167,9 @@
 		run("perm cape.red");
 		assertTrue(cancelled(new InventoryDragEvent(p, gui, gui.getItem(0))));
 		assertTrue(CapeAPI.hasCape(p));
+		// The worn stand carries the GUI's named banner, as a click would.
+		assertTrue(stands().contains("helmet 1 BANNER RED [STRIPE_TOP;BLUE] \"Red\" lore [RED]"));
+		assertEquals(ON, last());
 	}
 	
 	@Test
@@ -230,6 +233,24 @@
 	}
 	
 	@Test
+	public void draggingABannerInTheGuiNeedsItsPermissionOrOp(){
+		Inventory gui = openGui();
+		ItemStack banner = gui.getItem(0);
+		// A banner dragged under another title is left alone.
+		assertFalse(cancelled(new InventoryDragEvent(p, new Inventory(9, "Chest"), banner)));
+		assertFalse(CapeAPI.hasCape(p));
+		// Without cape.red and without op, the drag is cancelled and refused.
+		assertTrue(cancelled(new InventoryDragEvent(p, gui, banner)));
+		assertEquals(NO_PERMISSION, last());
+		assertFalse(CapeAPI.hasCape(p));
+		// As op, cape.red is not needed.
+		run("op");
+		assertTrue(cancelled(new InventoryDragEvent(p, gui, banner)));
+		assertTrue(CapeAPI.hasCape(p));
+		assertEquals(ON, last());
+	}
+	
+	@Test
 	public void sendsHelpToAdminsOnly(){
 		// Without cape.admin, unknown subcommands and reload get no reply.
 		run("/cape foo", "/cape foo bar", "/cape a b c", "/cape reload");
